The timetable model only carries raw lists. Working out which course entries belong to a given week entry, or what sits at a particular slot, is left to every reader. Each one has to walk both lists itself, compare the right fields and cope with a list that is still null. That matching is the model's own concern, so the model should answer these questions directly: courses for a week entry, courses for a given code, the entry at one slot, and all courses grouped per week entry. Existing JSON binding and accessors must keep working unchanged.

Today TeacherTableBean is a pure holder. It has a userType string, an int dayCourseNum and two lists, weeks and courseTable, each with a plain getter and setter. The nested WeeksBean and CourseTableBean are flat string records. The header comment says outright that any matching of courses to days or slots is left to the code that reads these objects. That is the gap. The bean describes a timetable, but it cannot answer the most basic timetable question, which is what belongs where.

The consumer I know of deserialises the bean from JSON and then walks weeks by index and courseTable by index. It probably compares fields between the two by hand to place each course. Any other screen that shows the same data has to repeat that loop. It has to remember which field of CourseTableBean lines up with which field of WeeksBean, and it has to guard against either list being null, because both start null and stay null when the JSON leaves them out. The pairing rule therefore sits outside the one class that defines both sides of it.

The pairing I build on is the one the field names make available. A course entry carries xq and jcdm. A week entry carries xqxh. I treat a course as belonging to a week entry when its xq equals that entry's xqxh, and as sitting at a slot when its jcdm equals the requested code. I compare the strings exactly and do no parsing, trimming or numeric conversion, because nothing in the class says what shape these values have. Guessing a format would risk wrong matches. Two nulls count as equal, so an entry whose field was missing in the JSON can still be looked up with null rather than becoming unreachable.

I put the comparisons on the records themselves. CourseTableBean gains matchesXq, matchesJcdm and matchesSlot. WeeksBean gains holdsCourse, which delegates to matchesXq with its own xqxh. The outer class gains hasCourses, findWeek, coursesForXq, coursesForWeek, coursesForJcdm, findCourse and groupCoursesByXq. A private static sameText does the null-aware equality. I write it by hand instead of reaching for java.util.Objects, because the project looks like an Android app and I do not want to depend on the platform level it runs on. All the explicit generic arguments follow the same caution.

One alternative the code itself suggests is to add derived fields, for example a map from xq to courses that is filled when courseTable is set. I reject it. setCourseTable keeps the caller's list by reference and getCourseTable hands that same list back, so a cache would go stale the moment anyone adds to the list. A new field would also be picked up by a field-binding JSON mapper and could change what the bean serialises to. Computing every answer at call time from the current lists avoids both problems. The lists are small, a week of courses, so a linear scan costs nothing worth caching.

Naming matters for the same serialisation reason. A mapper that works from bean properties treats any public no-argument method starting with get or is as a property. So none of the new methods use those prefixes. The ones that take arguments are never properties anyway. The two without arguments are named hasCourses and groupCoursesByXq. No fields are added, so a field-based mapper such as Gson sees exactly the same twenty-eight strings, four strings and top-level members as before. The line that builds the bean from JSON behaves as it does today.

The lookups never modify the lists they read. The methods that return several entries always return a fresh ArrayList, so a caller may sort or trim the result without touching the bean. They return an empty list rather than null when courseTable is null or nothing matches, so callers can loop without a null check. findWeek and findCourse return null when there is no match, because a missing single entry is a normal answer there. Null elements inside either list are skipped, since JSON arrays with null members do deserialise to null entries.

groupCoursesByXq needs the most care about ordering. It uses a LinkedHashMap. It first puts a key for the xqxh of every week entry, in the order of weeks, each mapped to an empty list. Then it walks courseTable and appends each course to the list for its xq, creating a key when the xq has no week entry. So keys for week entries come first even when they have no courses, which is what a grid view needs to draw empty columns. Orphan xq values still show up at the end instead of being dropped silently. A repeated xqxh in weeks produces a single key, and a null xq produces a null key, which LinkedHashMap allows. The map itself is wrapped with Collections.unmodifiableMap. The lists inside it are new and may be changed.

Take an example with weeks entries whose xqxh are "1" and "2", and three courses: A with xq "1" and jcdm "01", B with xq "1" and jcdm "03", and C with xq "3" and jcdm "01". With the present lines the only way to find B is to loop over getCourseTable() and compare both fields by hand. With the new lines coursesForXq("1") gives [A, B] and findCourse("1", "03") gives B. findCourse("2", "01") gives null. coursesForJcdm("01") gives [A, C], and groupCoursesByXq gives "1" to [A, B], "2" to an empty list and "3" to [C], in that order. The week entry for "2" has holdsCourse(A) false, and findWeek("3") is null.

In a second example the JSON has no courseTable at all, so the field stays null. Today any reader that forgets the check gets a NullPointerException from getCourseTable().size(). With the new lines hasCourses is false, coursesForXq and coursesForJcdm give empty lists, and findCourse gives null. groupCoursesByXq still lists a key for every week entry, each with an empty list. The getters themselves still return null, exactly as before.

findCourse returns only the first entry for a given pair. A timetable can legitimately have two entries at one slot, for instance with different zc values, and choosing among them is beyond what this bean knows. I say so in its comment and point to coursesForXq for the full set. I deliberately do not bring dayCourseNum into any of this. Nothing in the class says how it relates to the count of entries per xq, so checking one against the other would be a guess. Its comment, which says nothing here checks it against courseTable, stays true.

Several comments become false and need mending. The header must stop saying that matching is left entirely to readers and instead state the pairing rule and the guarantees, meaning null lists are treated as empty, null entries are skipped, results are new lists and nothing is modified. The comment on the two lists gains a sentence saying the lookups read them at call time. The WeeksBean comment mentions holdsCourse. The CourseTableBean comment no longer claims the class has only accessors, and it notes that the new methods add no fields and are not bean properties. The remark about jcdm, dgksdm and jxcddm and TeacherRoom stays accurate, since nothing here compares against that type.

A test should pin down the behaviour from the first example: the exact contents and order of coursesForXq, coursesForJcdm and groupCoursesByXq, including the empty list for "2" and the trailing key "3", plus findCourse returning the first of two entries at the same slot. It should cover null lists and null elements giving empty results rather than exceptions, and null xq matching null xqxh. It should check that changing a returned list leaves getCourseTable() untouched and that the grouped map rejects put. Finally, a round trip through the existing JSON helper should show the serialised form is unchanged.

@@ -3,12 +3,18 @@
  * per-day count and two lists, one of WeeksBean entries and one of CourseTableBean entries. The
  * nested classes are static, so each entry can be created and filled without an outer instance.
  * Every accessor simply stores or returns its field, with no checks, copies or links between the
- * two lists. Any matching of courses to days or slots is left to the code that reads these
- * objects.
+ * two lists. On top of the accessors, the outer class offers read-only lookups that pair course
+ * entries with week entries: a course belongs to a week entry when its xq equals that entry's
+ * xqxh, and it sits at a slot when its jcdm equals the requested code. The lookups treat a null
+ * list as empty, skip null entries, return new lists and never modify the lists they read.
  */
 package com.ixtetro.absf.bean.teacher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherTableBean {
 
@@ -21,7 +27,8 @@
     /**
      * Both lists start null and are held by reference. setWeeks and setCourseTable keep the
      * caller's list object, and the getters return that same object, so adding to a list obtained
-     * from a getter also changes this bean.
+     * from a getter also changes this bean. The lookup methods read these lists at call time and
+     * never modify them, so their answers always reflect the current contents.
      */
     private List<WeeksBean> weeks;
     private List<CourseTableBean> courseTable;
@@ -59,8 +66,141 @@
     }
 
     /**
+     * Returns whether courseTable holds at least one non-null entry.
+     */
+    public boolean hasCourses() {
+        if (courseTable == null) {
+            return false;
+        }
+        for (CourseTableBean course : courseTable) {
+            if (course != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first week entry whose xqxh equals the given value, or null when there is none or
+     * when weeks is null. A null argument matches an entry whose xqxh is also null.
+     */
+    public WeeksBean findWeek(String xqxh) {
+        if (weeks == null) {
+            return null;
+        }
+        for (WeeksBean week : weeks) {
+            if (week != null && sameText(week.getXqxh(), xqxh)) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the course entries whose xq equals the given value, in their order in courseTable.
+     * A null argument matches entries whose xq is also null. The result is a new list and is empty
+     * when nothing matches or when courseTable is null.
+     */
+    public List<CourseTableBean> coursesForXq(String xq) {
+        List<CourseTableBean> result = new ArrayList<CourseTableBean>();
+        if (courseTable == null) {
+            return result;
+        }
+        for (CourseTableBean course : courseTable) {
+            if (course != null && course.matchesXq(xq)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the course entries that belong to the given week entry, that is those whose xq
+     * equals the entry's xqxh. A null week entry gives an empty list.
+     */
+    public List<CourseTableBean> coursesForWeek(WeeksBean week) {
+        if (week == null) {
+            return new ArrayList<CourseTableBean>();
+        }
+        return coursesForXq(week.getXqxh());
+    }
+
+    /**
+     * Returns the course entries whose jcdm equals the given value, whatever their xq, in their
+     * order in courseTable. The result is a new list and is empty when nothing matches.
+     */
+    public List<CourseTableBean> coursesForJcdm(String jcdm) {
+        List<CourseTableBean> result = new ArrayList<CourseTableBean>();
+        if (courseTable == null) {
+            return result;
+        }
+        for (CourseTableBean course : courseTable) {
+            if (course != null && course.matchesJcdm(jcdm)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first course entry whose xq and jcdm both equal the given values, or null when
+     * there is none. Later entries for the same pair are not reported; coursesForXq can be used
+     * to see all of them.
+     */
+    public CourseTableBean findCourse(String xq, String jcdm) {
+        if (courseTable == null) {
+            return null;
+        }
+        for (CourseTableBean course : courseTable) {
+            if (course != null && course.matchesSlot(xq, jcdm)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the course entries by xq. The keys start with the xqxh of every week entry in the
+     * order of weeks, each mapped to its courses or to an empty list, followed by any xq value
+     * that only appears in courseTable, in order of first appearance. Repeated xqxh values in
+     * weeks yield one key. The map cannot be changed, while the lists in it are new and may be.
+     */
+    public Map<String, List<CourseTableBean>> groupCoursesByXq() {
+        Map<String, List<CourseTableBean>> groups = new LinkedHashMap<String, List<CourseTableBean>>();
+        if (weeks != null) {
+            for (WeeksBean week : weeks) {
+                if (week != null && !groups.containsKey(week.getXqxh())) {
+                    groups.put(week.getXqxh(), new ArrayList<CourseTableBean>());
+                }
+            }
+        }
+        if (courseTable != null) {
+            for (CourseTableBean course : courseTable) {
+                if (course == null) {
+                    continue;
+                }
+                List<CourseTableBean> group = groups.get(course.getXq());
+                if (group == null) {
+                    group = new ArrayList<CourseTableBean>();
+                    groups.put(course.getXq(), group);
+                }
+                group.add(course);
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Compares two strings for equality, counting two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * WeeksBean holds four string values. Its accessors are declared in a different order from its
-     * fields, which has no effect on behavior.
+     * fields, which has no effect on behavior. Besides its accessors it has holdsCourse, which
+     * tells whether a course entry's xq equals this entry's xqxh.
      */
     public static class WeeksBean {
         private String nojie;
@@ -99,12 +239,22 @@
         public void setRq(String rq) {
             this.rq = rq;
         }
+
+        /**
+         * Returns whether the given course entry belongs to this week entry, that is whether its xq
+         * equals this entry's xqxh. A null course never belongs.
+         */
+        public boolean holdsCourse(CourseTableBean course) {
+            return course != null && course.matchesXq(xqxh);
+        }
     }
 
     /**
      * CourseTableBean is a flat record of twenty-eight string fields, each with a getter and
-     * setter and no logic. No serialization annotations are present, so a mapper that binds by
-     * field name depends on these names exactly as written.
+     * setter and no logic. Three small methods, matchesXq, matchesJcdm and matchesSlot, compare xq
+     * and jcdm with given values; they add no fields and their names are not bean properties. No
+     * serialization annotations are present, so a mapper that binds by field name depends on these
+     * names exactly as written.
      */
     public static class CourseTableBean {
 
@@ -202,6 +352,13 @@
             this.xq = xq;
         }
 
+        /**
+         * Returns whether this entry's xq equals the given value; two nulls count as equal.
+         */
+        public boolean matchesXq(String xq) {
+            return sameText(this.xq, xq);
+        }
+
         public String getXs() {
             return xs;
         }
@@ -218,6 +375,20 @@
             this.jcdm = jcdm;
         }
 
+        /**
+         * Returns whether this entry's jcdm equals the given value; two nulls count as equal.
+         */
+        public boolean matchesJcdm(String jcdm) {
+            return sameText(this.jcdm, jcdm);
+        }
+
+        /**
+         * Returns whether this entry's xq and jcdm both equal the given values.
+         */
+        public boolean matchesSlot(String xq, String jcdm) {
+            return matchesXq(xq) && matchesJcdm(jcdm);
+        }
+
         public String getKxh() {
             return kxh;
         }
